When a sync pass replaces a pending chat message with its server copy, the caller learns only how many were sent. Code holding a temporary id cannot tell which server id replaced it. Let callers learn each pairing as it happens, leaving existing calls unaffected.

For each accepted message, syncPendingMessages deletes the row stored under pending.id and inserts a copy under realId. The two ids sit side by side only at that moment. Afterwards the old key is gone from the table and the function hands back nothing but an Int. Anything that remembered the temporary id, most likely a chat screen that has already drawn the message, is left with a key that matches no row, and a count cannot repair that.

Say one pending row has id -1700000000000 and the server answers with 42. Today the row ends up under 42 and the caller gets 1, with no link between the two numbers. If two rows are pending and only one is accepted, the result is again 1, and nothing says which one went through. With an optional callback, the first case still returns 1 but also reports the pair -1700000000000 and 42; in the second, only the accepted message is reported.

I considered returning a map of ids instead of the count, but SyncWorker uses the value as a sent count, so the Int has to stay. A parameter that defaults to doing nothing keeps its argument-free call compiling and behaving as before. It also reports each replacement as it happens, so a long queue does not hold back the news about its first message.

The position of the call matters. It has to come after the insert, so that a caller looking up realId finds the row, and after the increment, so that a callback that throws cannot make a delivered message go uncounted. Such an exception lands in the existing catch for that message, so the loop carries on. The callback runs on the IO dispatcher, which callers touching views need to know, so I document it. A test should pin down the reported pair, silence for a rejected message, and an unchanged count when the callback throws.

@@ -98,7 +98,17 @@
     }
 
     // --- SYNC QUEUE ---
-    suspend fun syncPendingMessages(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Posts every pending message and returns how many were accepted.
+     *
+     * onMessageSynced is called once for each accepted message, after its row has been replaced,
+     * with the temporary id it had and the id the server gave it. It runs on the IO dispatcher, so
+     * a caller that updates the UI must switch threads itself. An exception thrown by it is logged
+     * and does not stop the pass or change the count.
+     */
+    suspend fun syncPendingMessages(
+        onMessageSynced: (tempId: Long, realId: Long) -> Unit = { _, _ -> }
+    ): Int = withContext(Dispatchers.IO) {
         val pendingMessages = dao.getPendingMessages()
         var successCount = 0
 
@@ -118,6 +128,9 @@
                         dao.deletePendingMessage(pending.id)
                         dao.insertMessage(pending.copy(id = realId, isPendingSync = false))
                         successCount++
+                        // Called last, so the new row can already be read and the message is
+                        // counted even if the callback throws.
+                        onMessageSynced(pending.id, realId)
                     }
                 }
             } catch (e: Exception) {
